The block items in this class are tied to their blocks only by field name. Code that holds a block handle from MinenauticaModBlocks has no way to ask which item places that block, or to walk over all of the mod's block items, without repeating the field pairing by hand. Tests and any future creative-tab or recipe code would have to keep that list in sync themselves. Please make this class answer both questions: which item places a given block handle, and what the block items are, in registration order. Both answers must be available before the registry events fire.

Today every block item in this class comes from one of two private helpers, block and doubleBlock. Each takes a block's RegistryObject and a creative tab. Each names the item after block.getId().m_135815_() and registers a supplier that builds a BlockItem or DoubleHighBlockItem around block.get(). The helper returns the new RegistryObject<Item>, and that handle is stored in a public static field such as STEEL_BEAM or PARTITON_DOOR. The helpers know which block each item belongs to, but they drop that knowledge as soon as they return. Only the field names still carry the pairing.

That causes trouble for any code that starts from a block rather than an item. Other code in the program calls .get() on individual fields such as STASIS_RIFLE, BENZENE and FIRST_AID_KIT, and the tests hand RegistryObject<Item> handles to a give helper. Code that wants to say "give me the item for this block" or "every block item" has to name each field, and a new block item appears nowhere until someone remembers to add it. The pairing already exists at exactly one point, inside the helpers, so that is where it should be kept.

I plan to have the helpers record each handle they create in a private map keyed by the block's id, a ResourceLocation. The map is a LinkedHashMap, so its iteration order is the order of the helper calls, and that is also the field order and the registration order. On top of it I expose two public static methods. The first takes a RegistryObject<Block> and returns an Optional of the matching item handle. The second returns a read-only collection of all recorded handles.

The lookup method needs a name that callers will use, so I call it blockItem. The listing method is blockItems. I return Optional rather than throw because a block that simply has no item here is an ordinary case and not a programming error. I return the handles rather than the Item instances so that both methods work at any time. Only block.getId() is read, which the file's own comment on the helper already notes is available from the start. Calling get() on a returned handle is then subject to the same timing as calling get() on any field.

I considered relying on the block itself to report its item, but that probably needs the block instance to exist and the item registry to have run. It would also give no list. I also considered keying the map by the RegistryObject<Block> itself. Keying by the id is safer, because two handles for the same block should find the same item whatever equality RegistryObject uses. The block id is also the natural key here, since the item's name is derived from it.

Static initialization order is the main hazard. Java runs static initializers from top to bottom. The STEEL_BEAM initializer calls block, which will now write into the map. If the map were declared further down, it would still be null at that point and class initialization would fail with a NullPointerException. So the map goes directly after REGISTRY, ahead of every helper call, and its comment says why. The existing REGISTRY comment already explains the same ordering concern for the register, and I extend it to mention that the helpers also record into the index.

For recording, I add one small private method, index, that takes the block handle and the item handle. It puts the pair into the map and returns the item handle unchanged, so each helper becomes index(block, REGISTRY.register(...)) and keeps returning exactly what it returned before. Every field therefore still holds the same RegistryObject, with the same name, supplier and tab. All existing .get() calls keep returning the same items, and existing checks keep passing, including the one that expects the tab to be null only for SEAMOTH.

A block passed to the helpers twice would probably already be rejected by the register as a duplicate name, but I do not want the index to depend on that. index uses putIfAbsent and throws an IllegalStateException that names the block id if an entry already exists. Without that check, a duplicate that somehow got through would silently replace the earlier handle in the map.

doubleBlock must record in exactly the same way as block. Its own comment already warns that the two helpers should stay in step on name and tab handling. Because both now go through index, PARTITON_DOOR appears in the listing at its field position like any other block item. I mention that in the PARTITON_DOOR comment, whose current wording says only that name and tab handling match block.

The comment above STEEL_BEAM describes what a helper call does at field-initialization time. It gains a sentence saying that the handle is recorded, so blockItem(MinenauticaModBlocks.STEEL_BEAM) returns it. The class header comment gets a sentence about the index too, since the header is where a reader learns what the class offers. I also add a one-line comment in block next to the changed return to explain where the handle goes.

Here is a concrete case. Today, a caller holding MinenauticaModBlocks.STEEL_BEAM has nothing in this class to ask and must know to read MinenauticaModItems.STEEL_BEAM. With the change, blockItem(MinenauticaModBlocks.STEEL_BEAM) returns an Optional holding the very same handle as the STEEL_BEAM field. blockItem(MinenauticaModBlocks.PARTITON_DOOR) returns the PARTITON_DOOR handle, whose get() is the DoubleHighBlockItem. A block handle that no helper was given returns Optional.empty().

For the listing, STEEL_BEAM is the first helper call in the class, so blockItems() begins with the STEEL_BEAM handle. METAL_SALVAGE sits among the material items in field order, so it appears after TITANIUM_BASE_WALL_LOWER_GRAY and before COPPER_DEPOSIT. RADIO is the last helper call, so it is the last element. KNIFE, TITANIUM, URANINITE_PICKAXE and the SEAMOTH spawn egg are registered directly through REGISTRY and never pass through index, so none of them appears in the listing.

The collection is an unmodifiable view of the map's values, so callers cannot add or remove entries. It is complete once the class has been initialized, which happens before anyone can reach either method. The new imports are java.util's Collection, Collections, LinkedHashMap, Map and Optional, plus net.minecraft.resources.ResourceLocation for the key type that block.getId() already returns.

A test should check the following. Every field created by a helper appears in blockItems() in field order. For each such field, blockItem on its block returns that same handle. The standalone items and SEAMOTH are absent from the listing. Trying to modify the returned collection throws. blockItem on a block without an item here is empty. Existing assertions about tabs and item classes need no change, because the registered suppliers are untouched.

@@ -6,9 +6,16 @@
  * two private helpers, which take the item's name from the block's id and give the item's
  * properties the creative tab they are passed. All entries share one DeferredRegister, so they are
  * created lazily when the item registry event fires, and the field order is the order in which
- * they are registered.
+ * they are registered. The helpers also index every block item by its block's id, so other code
+ * can find the item for a block handle, or list all block items, without naming the fields.
  */
 package net.mcreator.minenautica.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.minenautica.item.AdvancedWiringKitItem;
 import net.mcreator.minenautica.item.AreogelItem;
@@ -49,6 +56,7 @@
 import net.mcreator.minenautica.item.UraniniteCrystalItem;
 import net.mcreator.minenautica.item.UraninitePickaxeItem;
 import net.mcreator.minenautica.item.WiringKitItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.DoubleHighBlockItem;
@@ -62,9 +70,16 @@
 public class MinenauticaModItems {
 	/**
 	 * This is declared before every other field because the static initializers below read it in
-	 * order. The helpers block and doubleBlock also add their entries to this same register.
+	 * order. The helpers block and doubleBlock also add their entries to this same register, and
+	 * record them in BLOCK_ITEMS below.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "minenautica");
+	/**
+	 * Block item handles keyed by the id of the block they place, in the order the helpers were
+	 * called. It must be declared here, ahead of the first helper call, because static fields are
+	 * initialized top to bottom and a later declaration would still be null when block runs.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * Each lambda builds the item only when Forge calls the supplier during the item registry
 	 * event. After that, KNIFE.get() returns that single instance; calling it before then throws.
@@ -77,7 +92,8 @@
 	 * Block items reuse the block's registry handle. This call reads only the block's id now, so
 	 * MinenauticaModBlocks must already declare STEEL_BEAM, but the block itself need not exist
 	 * yet. The item goes into TAB_MINENAUTICA_BLOCKS, like every other item made by the helpers in
-	 * this class.
+	 * this class, and its handle is recorded so blockItem(MinenauticaModBlocks.STEEL_BEAM) returns
+	 * it.
 	 */
 	public static final RegistryObject<Item> STEEL_BEAM = block(MinenauticaModBlocks.STEEL_BEAM, MinenauticaModTabs.TAB_MINENAUTICA_BLOCKS);
 	public static final RegistryObject<Item> TITANIUM_WALL_BLOCK = block(MinenauticaModBlocks.TITANIUM_WALL_BLOCK, MinenauticaModTabs.TAB_MINENAUTICA_BLOCKS);
@@ -158,12 +174,42 @@
 	public static final RegistryObject<Item> DARK_BLUE_FLOOR = block(MinenauticaModBlocks.DARK_BLUE_FLOOR, MinenauticaModTabs.TAB_MINENAUTICA_BLOCKS);
 	/**
 	 * This uses doubleBlock instead of block so the item is a DoubleHighBlockItem, the vanilla
-	 * item type for two-block-tall blocks such as doors. Apart from that class, name and tab
-	 * handling are the same as in block.
+	 * item type for two-block-tall blocks such as doors. Apart from that class, name, tab handling
+	 * and indexing are the same as in block, so blockItems() lists it at its field position.
 	 */
 	public static final RegistryObject<Item> PARTITON_DOOR = doubleBlock(MinenauticaModBlocks.PARTITON_DOOR, MinenauticaModTabs.TAB_MINENAUTICA_BLOCKS);
 	public static final RegistryObject<Item> FABRICATOR = block(MinenauticaModBlocks.FABRICATOR, MinenauticaModTabs.TAB_MINENAUTICA_BLOCKS);
 	public static final RegistryObject<Item> RADIO = block(MinenauticaModBlocks.RADIO, MinenauticaModTabs.TAB_MINENAUTICA_BLOCKS);
+
+	/**
+	 * Returns the handle of the item that places the given block, if that block was given an item
+	 * by block or doubleBlock. Only the block's id is read, so this works at any time, even before
+	 * the registry events have fired; calling get() on the result is subject to the same timing as
+	 * any field here. A block that has no item in this class gives an empty result.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
+	}
+
+	/**
+	 * Returns every block item handle made by the helpers, in registration order. Standalone items
+	 * and the spawn egg are not included. The view is read-only and is complete once this class
+	 * has been initialized.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * Records a block item handle under the id of the block it places and hands the same handle
+	 * back, so the helpers can return its result directly. A block that already has an item here
+	 * is rejected instead of silently replacing the earlier entry.
+	 */
+	private static RegistryObject<Item> index(RegistryObject<Block> block, RegistryObject<Item> item) {
+		if (BLOCK_ITEMS.putIfAbsent(block.getId(), item) != null)
+			throw new IllegalStateException("Block " + block.getId() + " already has an item");
+		return item;
+	}
 
 	/**
 	 * Builds and registers a BlockItem for a block that is registered elsewhere. The name comes
@@ -176,7 +222,8 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The item's name is derived from the block's id through m_135815_, so renaming a block
 		// also renames its item. Each item gets a new Properties carrying the tab passed in.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// The handle is then recorded under the block's id so blockItem can find it later.
+		return index(block, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab))));
 	}
 
 	/**
@@ -186,6 +233,6 @@
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The block.get() call stays inside the supplier here for the same reason as in block: the
 		// block does not exist until its registry event has run.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return index(block, REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties().m_41491_(tab))));
 	}
 }
